When a conversion table lacks a character, the converter shows an error dialog on every lookup of it. A label that repeats the missing character produces the same dialog again and again. Each missing character should be reported once per loaded table, and later lookups should pass it through silently.

Right now `convertCharacter` looks the character up in `map`. When there is no entry, it returns the input unchanged and always builds the message from `lackMessageFirst`, `conversionTableName` and `lackMessageSecond`, then shows it with `JOptionPane.showMessageDialog`. The converter is probably driven one character at a time over whole labels, so the user has to dismiss the same error many times. With "a,b" in the table and a missing "z", converting "z", "z", "z" returns "z" three times and opens three identical dialogs. The doc comment even states that this happens on every missing lookup.

What I want is for the converter to remember which missing characters it has already reported. The natural place is the converter instance, since it already holds the table and its name. A `Set<String>` field starting empty works well, and `Set.add` returning false for a known element gives the "first time only" test in one call. I thought about collecting all misses and showing one summary at the end. That would need a new call that the processor must remember to make, and it would change when the user learns about the problem. Keeping the dialog at the point of the first miss needs nothing new from callers.

Return values do not change. Mapped characters still come from `map`, and missing ones still come back as they were passed in. Only the number of dialogs drops. In the example above the result is still "z" three times, but only the first lookup shows the dialog. A different missing character, say "q" after the "z"s, still gets its own dialog naming the table and 'q'. The memory belongs to one instance, so building a new `LabelConverter` for another table starts fresh. The doc comment on `convertCharacter` has to be corrected, since "every missing lookup" would no longer be true. The change needs imports for `HashSet` and `Set`.

A test can't easily count dialogs, but it can pin down that repeated lookups of a missing key keep returning the input. The existing assertions on mapped characters, such as "A" giving "a", must still pass unchanged.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,7 @@
 	private String conversionTableName;
 	private String lackMessageFirst;
 	private String lackMessageSecond;
+	private Set<String> reportedMissing = new HashSet<String>();
 
 	public LabelConverter(File conversionTable) throws InvalidFileFormat,
 			IOException {
@@ -63,19 +66,21 @@
 	}
 
 	/**
-	 * For example, with the row "a,b", "a" returns "b". A missing "c" returns "c" unchanged and
-	 * shows a dialog naming the table and 'c'; this happens on every missing lookup.
+	 * For example, with the row "a,b", "a" returns "b". A missing "c" returns "c" unchanged; the
+	 * first missing lookup of 'c' shows a dialog naming the table and 'c', later ones are silent.
 	 */
 	public String convertCharacter(String from) {
 		String to = this.map.get(from);
 		if (to == null) {
 			to = from;
-			String messageBuilder = this.lackMessageFirst + " "
-					+ this.conversionTableName + " " + this.lackMessageSecond
-					+ " '" + from + "' !";
-			JOptionPane.showMessageDialog(null, messageBuilder,
-					UIConstants.getInstance().errorString,
-					JOptionPane.ERROR_MESSAGE);
+			if (this.reportedMissing.add(from)) {
+				String messageBuilder = this.lackMessageFirst + " "
+						+ this.conversionTableName + " "
+						+ this.lackMessageSecond + " '" + from + "' !";
+				JOptionPane.showMessageDialog(null, messageBuilder,
+						UIConstants.getInstance().errorString,
+						JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		return to;
 	}
